Vehicle mileage always appears in a rounded, abbreviated form such as "100k Miles" or "1M Miles". That suits compact list rows, but a screen that shows a single vehicle in detail has no way to show the actual odometer reading. A car with 99,600 miles shows as "100k", and one with 1,234,567 miles shows as "1M". I'd like the mileage text, and the combined mileage/location and price/mileage/location lines, to be available with the full, digit-grouped mileage when asked for. Every existing caller should keep today's abbreviated output unchanged.

Today `mileageString()` is the only way to turn the raw `mileage` field into display text. It deals with the special cases first. An empty or missing mileage gives the new-condition label for new vehicles and null for anything else. The server's literal `"New"` maps to `STR_NEW_CONDITION`. Text that `NumberFormat` cannot parse is returned as it is. Anything else is parsed with a US number instance and then always squeezed into a short form. Values of 999500 and up become whole millions with an "M", values above 999 become whole thousands with a "k", and smaller values stay as plain digits. `STR_MILES` is appended in every case.

The two composite strings, `mileageCityStateString(Location)` and `priceMileageLocationString()`, both call the no-argument `mileageString()`. Neither can ask for anything other than the abbreviated form. The gap sits in the formatting step itself: nothing in the class can produce "99,600 Miles", even though the parsed integer is right there.

Here is what the rounding does to two inputs. For "99,600 Miles", parsing gives 99600. That is not at least 999500 but is above 999, so the thousands branch gives `Math.round(99.6f)`, which is 100, and the result is "100k Miles". For "1,234,567 Miles", parsing gives 1234567, the millions branch gives `Math.round(1.234567f)`, which is 1, and the result is "1M Miles". In list rows that loss of precision is deliberate. For someone comparing two specific cars it hides real information.

I'll add a boolean option that says whether to abbreviate. `mileageString()` stays and delegates to a new `mileageString(boolean abbreviate)` with `true`. The composite builders follow the same pattern. `mileageCityStateString(Location)` delegates to `mileageCityStateString(Location, boolean)`, and `priceMileageLocationString()` delegates to `priceMileageLocationString(boolean)`. The existing names and signatures are kept, and the abbreviated behaviour stays the default. So every current caller, including subclasses and views that probably call the no-argument forms, gets exactly the text it gets today.

I considered a separate method such as a "full mileage string" next to the existing one. That would mean either copying the special-case handling for empty, `"New"` and unparseable input, or pulling it into yet another helper. Either way the composite builders would still need a way to pick one or the other. A single flag that travels from the composite methods down to `mileageString` keeps one code path for the special cases and makes the choice in one place. This mirrors how `mileageCityStateString` already takes the search location as a parameter and passes it down to `cityStateString`.

Inside `mileageString(boolean)`, the new branch goes right after the successful parse and before the 999500 cut-off. When `abbreviate` is false, it formats the parsed integer with a grouping number instance, appends a space and `STR_MILES`, and returns. Everything before that point is left alone: the empty-mileage case, the `SERVER_NEW_MILEAGE` case and the `ParseException` fallback. So "New", an empty string and text like "TMU" give the same result whichever mode is requested. That is intended, because the option only concerns how a number is written.

The number format for the unabbreviated output needs some thought. Parsing stays on `Locale.US`, because that describes the server's format ("10,000 Miles"), and changing it would alter what gets parsed. The output, though, is user-facing and sits next to `STR_MILES`, which is already a localized resource. `MILEAGE_REPLACE_EXP` mentions "Nuevo", so the app probably runs in Spanish as well. I'll format with `NumberFormat.getNumberInstance()` in the default locale. A Spanish device then shows the grouping its users expect, while a US device shows "99,600". The abbreviated branch needs no locale handling because it only prints integers without grouping.

`mileageInt` comes from `parse(...).intValue()`, so a fractional reading is truncated before formatting. The full form therefore never shows decimals, which matches the abbreviated form and avoids odd output such as "99,600.4 Miles". Negative numbers are unlikely but possible in principle. Today they fall through to the plain-digits branch, and the full form will print them with a leading minus the same way, so there is no new surprise there.

The class header comment says the two composite methods "combine mileageString and cityStateString". That stays true, but it should now say that mileage is abbreviated by default and can be requested in full, so the next reader knows the option exists. The comment above the 999500 cut-off explains the abbreviation rules, and it is still accurate because that code now runs only when abbreviating. I'll put a short comment on the new early return explaining why it skips the rounding.

The composite overloads pass their flag straight through and change nothing else. `cityStateString` still receives the same location argument. `priceString()` is untouched. The `Joiner` with `skipNulls()` still drops a null mileage. So `priceMileageLocationString(false)` for a vehicle priced "$12,500" at "99,600 Miles" in Los Angeles, CA, and not nationwide or regional, gives "$12,500 | 99,600 Miles | Los Angeles, CA" in a US locale. The no-argument call gives "$12,500 | 100k Miles | Los Angeles, CA", exactly as now.

The regional caching is unaffected. `isRegional(Location)` is still reached only through `cityStateString` and the public `isRegional()`, and the mileage flag plays no part in it. Calling the same vehicle once in each mode does not change the cached `isRegional` value in any new way.

`MileageComparator` compares `NumberUtils.intFromStr(mileage, MILEAGE_REPLACE_EXP)` on the raw field. It never looks at display strings, so sorting is unaffected. Parceling goes through Gson on the fields, and no field is added, so the parcel format is unchanged too.

Tests should cover both modes for the same inputs and hold the default locale fixed, because the unabbreviated output depends on it. With `Locale.US`, "99,600 Miles" should give "100k Miles" in abbreviated mode and "99,600 Miles" in full mode. "1,234,567 Miles" should give "1M Miles" and "1,234,567 Miles". "999 Miles" should give "999 Miles" either way. "New" should give the new-condition label either way. An empty mileage on a vehicle with condition "new" should give the new-condition label in both modes, and on an old used vehicle null in both modes. A non-numeric string should come back unchanged in both. It is also worth asserting that the no-argument `mileageString()`, `mileageCityStateString(location)` and `priceMileageLocationString()` return the same as their `true` counterparts, because that is the compatibility promise.

Nothing outside this class needs to change for existing behaviour. Screens that want full mileage, probably a detail view, can opt in by passing `false`. Since `STR_MILES` is still resolved once at class initialisation, the new path needs nothing from the application context beyond what the class already requires.

@@ -2,7 +2,9 @@
  * Abstract base for a vehicle listing whose public fields are filled from JSON. It classifies the
  * vehicle (nationwide, regional, new, just listed), builds display strings and URLs, and offers
  * comparators for sorting. priceMileageLocationString and mileageCityStateString combine
- * mileageString and cityStateString. cityStateString depends on isRegional(location), which may
+ * mileageString and cityStateString. Mileage is abbreviated (for example "100k Miles") by
+ * default; each of these methods also has a variant that can show the full, digit-grouped
+ * mileage instead. cityStateString depends on isRegional(location), which may
  * call isFarAway and LocationUtils. The result is cached in the isRegional field. Subclasses
  * supply the price and feature data through the abstract getters. Each instance gets its Client,
  * UserEngagementManager and LocationUtils from the application component when it is constructed.
@@ -482,9 +484,21 @@
      *
      */
     public String mileageCityStateString(Location searchLocation) {
+        return mileageCityStateString(searchLocation, true);
+    }
+
+    /**
+     * Example: 100k Miles | Los Angeles, CA, or 99,600 Miles | Los Angeles, CA when the mileage
+     * is not abbreviated.
+     *
+     * @param searchLocation The search location, or null to use the last search location
+     * @param abbreviateMileage whether to round the mileage to thousands or millions
+     * @return String
+     */
+    public String mileageCityStateString(Location searchLocation, boolean abbreviateMileage) {
         ArrayList<String> components = new ArrayList<>();
 
-        components.add(mileageString());
+        components.add(mileageString(abbreviateMileage));
         components.add(cityStateString(searchLocation));
 
         // Either part may be null and is then skipped. If both are null the result is an empty
@@ -498,10 +512,21 @@
      *
      */
     public String priceMileageLocationString() {
+        return priceMileageLocationString(true);
+    }
+
+    /**
+     * Example: $12,500 | 100k Miles | Los Angeles, CA, or $12,500 | 99,600 Miles | Los Angeles, CA
+     * when the mileage is not abbreviated.
+     *
+     * @param abbreviateMileage whether to round the mileage to thousands or millions
+     * @return String
+     */
+    public String priceMileageLocationString(boolean abbreviateMileage) {
         ArrayList<String> components = new ArrayList<>();
 
         components.add(priceString());
-        components.add(mileageString());
+        components.add(mileageString(abbreviateMileage));
         // Passing null lets isRegional fall back to the last search location, unless a cached
         // value already exists.
         components.add(cityStateString(null));
@@ -518,7 +543,23 @@
         }
     }
 
+    /**
+     * The abbreviated mileage, as shown in compact list rows. Example: 100k Miles
+     *
+     * @return String
+     */
     public String mileageString() {
+        return mileageString(true);
+    }
+
+    /**
+     * The mileage for display, either abbreviated (100k Miles) or in full (99,600 Miles). Empty,
+     * new and unparseable mileage values are handled the same way in both modes.
+     *
+     * @param abbreviate whether to round the mileage to thousands or millions
+     * @return String
+     */
+    public String mileageString(boolean abbreviate) {
         if (mileage == null || mileage.isEmpty()) {
             // An empty or missing mileage shows the new-condition label for new vehicles. For any
             // other vehicle it returns null, so the joiners omit the mileage.
@@ -540,7 +581,15 @@
             return mileageString;
         }
 
-        // The 999500 cut-off stops thousands from rounding up to "1000k". For example, 999499
+        // Unabbreviated mileage keeps every digit, grouped for the device's locale. For example,
+        // "99,600 Miles" gives "99,600 Miles" in a US locale instead of "100k Miles". Parsing above
+        // stays on the US format because that is how the server sends the value.
+        if (!abbreviate) {
+            return NumberFormat.getNumberInstance().format(mileageInt) + " " + STR_MILES;
+        }
+
+        // When abbreviating, the 999500 cut-off stops thousands from rounding up to "1000k". For
+        // example, 999499
         // becomes round(999.499) = 999, giving "999k", while 999500 becomes round(0.9995) = 1,
         // giving "1M". Likewise, 1500 gives "2k" and 999 stays "999".
         if (mileageInt >= 999500) {
